The shared model-to-form mapping for repair applications is not safe when several requests build it at the same time. The first caller stores an empty mapping in the shared static field and only then fills it. Another thread arriving in that window gets a mapping that lacks the inherited entries, the date-typed start and end dates, or the item and expense list converters. Its form then comes out wrong or incomplete. Other threads should only ever see the complete mapping, and what the mapping contains must stay the same.

The mapping is held in a single static field, `toFormPropertyMap`, so every `KmAssetApplyRepair` instance shares it, and `getToFormPropertyMap` fills it lazily. The getter checks for null and then assigns `new ModelToFormPropertyMap()` to the static field straight away. Only after that does it call `putAll(super.getToFormPropertyMap())` and the four `put` calls for `fdStartDate`, `fdEndDate`, `fdItems` and `fdExpendItems`. Publication happens first and filling second. Nothing synchronises the check, the assignment or the filling.

Here is how that goes wrong. On a cold start, thread A finds the field null and stores a fresh, empty map in it. It then starts copying the inherited entries. Thread B converts another repair application at that moment and finds the field non-null. It skips the block and returns the map as it stands, which may be completely empty or may hold only part of the base entries. If B gets past the `putAll`, the two date converters and the list converters may still be missing. B's form then has the dates converted without the date-only type, or it has no item or expense rows. Both results are silent. Because the field is static, the window exists only once per class load. That makes the fault rare and hard to notice. The map type is probably a plain hash map underneath, so B reading while A writes could also fail during iteration, not just return too few entries.

The field is also not volatile. Even when one thread has finished filling, a reader on another core is not guaranteed to see those writes. Two threads can also both see null, and each builds and assigns its own map. That alone does little harm, but it shows the check-then-act is unguarded.

The fix I want has two parts. The mapping must be built completely in a local variable before it is stored anywhere shared. The shared field must be published so that a thread that reads it as non-null also sees all the entries. I will declare the field `volatile` and keep the lazy creation, so the super call still happens on first use as it does now. I will add double-checked locking on `KmAssetApplyRepair.class`. The fast path reads the volatile field once into a local and returns it when it is set, so steady-state calls cost no more than before apart from the volatile read.

I considered building the map eagerly in a static initialiser. That does not fit here, because the inherited part comes from the instance method `super.getToFormPropertyMap()`, and a static initialiser cannot call it. Making the whole getter `synchronized` would also work. It would lock on the instance, though, which does nothing to protect a static field across instances, and it would take a lock on every call for no benefit. Locking on the class object with a second null check inside keeps the work to one build.

To keep the getter readable, I will move the actual construction into a private static helper that receives the inherited mapping as a parameter. It has to be a parameter because a static method cannot call `super`. The helper creates the local map, copies the inherited entries, adds the same four converters with the same keys and the same `setDateTimeType("date")` calls, and returns it. The getter stores that result in the static field only inside the lock and only once it is complete. The existing comment explaining the date and list converters moves into the helper unchanged in meaning. The field's javadoc and the class header both need updating, because they describe the cache without the guarantee I am adding.

One possible edge is that the super call now runs while this class's lock is held. The base class probably keeps its own lazily built mapping. If it locks at all, it would lock on its own class object. The lock order is then always this class first and the base second, which cannot deadlock against itself. That still needs a quick check against the base implementation. The returned object is still the single shared instance, so callers that read it see exactly what they saw before once it is built. The entry set is identical: inherited entries, then the overrides for the two dates and the two lists.

With the current lines, take two threads converting repair applications right after startup. The second can receive a map with zero entries, so a start date of 2024-03-05 goes through no date-typed converter and the repair rows in `fdItems` never reach the form. With the new lines, the second thread either reads null and waits on the lock, then reads the finished map on its second check. Or it reads the already complete map directly. In both cases it gets the inherited entries plus `fdStartDate` and `fdEndDate` with date type plus both list converters. A single-threaded call gives the same map contents before and after.

A test should start many threads against a cold cache behind a latch and have each call `getToFormPropertyMap` on its own `new KmAssetApplyRepair()`. The test then asserts that every thread got the same instance and that it contains the four keys `fdStartDate`, `fdEndDate`, `fdItems` and `fdExpendItems`. A second assertion should confirm that calls after initialisation keep returning that same instance.

@@ -2,7 +2,9 @@
  * Models an asset repair application on top of KmAssetApplyBase, with a list of repair rows, a
  * list of expense rows, a total amount, start and end dates and a flag for whether expenses are
  * used. getToFormPropertyMap extends the inherited mapping so that both dates pass through a
- * date-type converter. It also converts both child lists, row by row, into form lists.
+ * date-type converter. It also converts both child lists, row by row, into form lists. The
+ * mapping is built once, fully, before it is shared, so concurrent callers never see it half
+ * filled.
  */
 package com.selnotix.kmss.km.asset.model;
 
@@ -92,25 +94,42 @@
     }
 
     /**
-     * Static cache, filled on the first getToFormPropertyMap call and then reused by every
-     * instance.
+     * Static cache, built on the first getToFormPropertyMap call and then reused by every
+     * instance. It is volatile and only assigned once the mapping is complete, so a thread that
+     * reads it as non-null always sees every entry.
      */
-    private static ModelToFormPropertyMap toFormPropertyMap;
+    private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
     @Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-        if (toFormPropertyMap == null) {
-            toFormPropertyMap = new ModelToFormPropertyMap();
-            toFormPropertyMap.putAll(super.getToFormPropertyMap());
-            // The dates use a converter set to date type instead of a plain name pair. The child
-            // lists use list converters that turn each row model into its form, and those list
-            // keys keep the same name on the form side.
-            toFormPropertyMap.put("fdStartDate", new ModelConvertor_Common("fdStartDate").setDateTimeType("date"));
-            toFormPropertyMap.put("fdEndDate", new ModelConvertor_Common("fdEndDate").setDateTimeType("date"));
-            toFormPropertyMap.put("fdItems", new ModelConvertor_ModelListToFormList("fdItems"));
-            toFormPropertyMap.put("fdExpendItems",
-                    new ModelConvertor_ModelListToFormList("fdExpendItems"));
+        ModelToFormPropertyMap map = toFormPropertyMap;
+        if (map == null) {
+            synchronized (KmAssetApplyRepair.class) {
+                map = toFormPropertyMap;
+                if (map == null) {
+                    map = buildToFormPropertyMap(super.getToFormPropertyMap());
+                    toFormPropertyMap = map;
+                }
+            }
         }
-        return toFormPropertyMap;
+        return map;
+    }
+
+    /**
+     * Builds the complete mapping in a local object, so that it can be published to the shared
+     * cache only after every entry is in place.
+     */
+    private static ModelToFormPropertyMap buildToFormPropertyMap(ModelToFormPropertyMap inherited) {
+        ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+        map.putAll(inherited);
+        // The dates use a converter set to date type instead of a plain name pair. The child
+        // lists use list converters that turn each row model into its form, and those list
+        // keys keep the same name on the form side.
+        map.put("fdStartDate", new ModelConvertor_Common("fdStartDate").setDateTimeType("date"));
+        map.put("fdEndDate", new ModelConvertor_Common("fdEndDate").setDateTimeType("date"));
+        map.put("fdItems", new ModelConvertor_ModelListToFormList("fdItems"));
+        map.put("fdExpendItems",
+                new ModelConvertor_ModelListToFormList("fdExpendItems"));
+        return map;
     }
 }
